When a node's _prev link turns out to be null, nextLive fails with a bare ClassCastException, even though no cast went wrong. prevLive's fallback walk fails with a NullPointerException in the middle of the loop. Neither error says which node is broken. Separately, correctPrev(null) throws ClassCastException. Yet prevResolved documents null as the normal answer when nothing follows a node, so passing its result straight to correctPrev can blow up. A broken _prev link should be reported as an illegal state that names the node. correctPrev should treat a missing successor as nothing to update.

This class is a node of a lock-free doubly linked ring. Every node starts with _next and _prev pointing at itself. nextLive reads this node's _prev and walks forward until it finds the node whose next is this one. It unlinks removed nodes on the way and steps back along a removed node's _prev when it has no plain predecessor in hand. prevLive uses nextLive and, when that returns null because this node is removed, walks _prev links back to the first node that is not removed. correctPrev swings a successor's _prev to point here.

The trouble is how these methods behave at a null link. nextLive's scan loop runs while current is not null. If the first read of this._prev is null, the loop body never runs. Control falls to the trailing throw, which its own comment says is reached only after reading a null _prev link, and that throw is a ClassCastException with no message. The same thing happens when stepping back through a removed node lands on a null _prev. There is also a check for current being null inside the removed-marker branch that throws ClassCastException. It can never fire, because the loop condition already excludes a null current.

A ClassCastException is the wrong signal. A caller who sees it looks for a bad cast. The real problem is that the list's link invariant is broken, and nothing in the exception names the node where that happened.

prevLive has its own version of this. Its fallback loop evaluates prev.isRemoved() on whatever the last _prev read produced. A null there surfaces as a NullPointerException from inside the for condition, again with no hint which node held the null.

correctPrev is a separate case. Its loop is written as while(next != null), and next never changes inside it. So a null argument skips the loop and lands on the trailing ClassCastException. Inside the CAS loop there is a further null check on next that can never be true. Meanwhile nextResolved documents null as one of the values _next may hold, and prevResolved returns null in exactly that case. A caller that writes node.correctPrev(node.prevResolved()) for a node with nothing after it therefore gets an exception from a perfectly ordinary state. The method's contract is to point next's _prev here while next still follows this node. When there is no next, there is nothing to point, and the natural result is the same quiet return the method already gives when this.nextResolved() != next.

For the _prev reads, I want a single place that knows what a null means. I will add a private static reader that takes the node and reads its _prev through Unsafe at PREV_OFFSET, the same way the file does everywhere else. If the value is null, it throws IllegalStateException with a message naming the node. That message uses the node's existing toString, which is only paid for on the failure path. nextLive uses this reader for its initial read and for the step back through a removed node. prevLive uses it for both reads in its fallback walk.

Because nextLive's scan can no longer see a null current, its loop condition becomes while(true). The dead check in the removed-marker branch and the trailing throw both go. Java would reject the trailing throw as unreachable anyway. Since every path through the scan now returns or continues a label, and the outer retry loop has no break, the method still compiles without a final return. The local Unsafe used only for the first _prev read goes away. prevOffset stays because the CAS retry condition still reads this._prev with it, and prevLive's own prevOffset local goes away.

I considered checking for null inline at each read site instead of adding a reader. That would repeat the same three lines and the same message text in four places across two methods. A shared reader keeps the wording and the exception type consistent.

I deliberately do not route correctPrev's read of next._prev through the new reader. There a null _prev is not fatal. The compare-and-swap from null to this simply succeeds and repairs the link, so throwing would make things worse.

For correctPrev itself, I add an early return for a null argument. The outer loop becomes while(true), the impossible null check inside the CAS loop disappears, and the trailing throw goes. The CAS retry logic and the call to next.nextLive when this node turns out to be removed stay exactly as they are.

Here are two examples. First, a node A whose _next has become null, so A.prevResolved() returns null. Today A.correctPrev(null) skips the loop and throws ClassCastException; with the change it returns and nothing is written. Second, a live node B whose _prev has been set to null through the public PREV_UPDATER. Today B.nextLive() throws a message-less ClassCastException. It does so even if B is removed, because the isRemoved check sits inside the loop body that never runs. With the change, the first read throws IllegalStateException whose message contains B's toString. Likewise, for a removed node whose _prev chain runs into a removed node holding a null _prev, prevLive today throws NullPointerException. It will throw that same IllegalStateException naming the removed node whose link is null.

Nothing changes for well-formed rings. The constructor never leaves _prev null, and none of the swaps in this file install null. Every non-null read returns the same node it returns now, and the scan visits the same nodes in the same order. The documentation of nextLive, correctPrev and prevLive should say how null links are now treated.

Tests should pin down several behaviours. correctPrev(null) returns and leaves every link untouched. nextLive on a node with a null _prev throws IllegalStateException mentioning the node. prevLive on a removed node, marked by storing a RemovedMarker in its _next through NEXT_UPDATER, whose backward chain hits a null throws the same type. An ordinary two-node ring still yields the expected predecessor from both nextLive and prevLive.

@@ -49,19 +49,19 @@
    /**
     * Walks forward from _prev to the node whose next is this one, records it in _prev and returns
     * it, or returns null once this node is removed; last is the plain node before current, used to
-    * unlink removed ones.
+    * unlink removed ones. A null _prev link met on the way, whether this node's own or one stepped
+    * back through, is reported as an IllegalStateException naming the node that holds it.
     */
    public final BaseValue nextLive() {
       retry:
       while(true) {
-         Unsafe unsafe = UnsafeAccess.UNSAFE;
          long prevOffset = PREV_OFFSET;
-         BaseValue prev = (BaseValue)unsafe.getObjectVolatile(this, prevOffset);
+         BaseValue prev = prevLink(this);
          BaseValue last = null;
          BaseValue current = prev;
 
          scan:
-         while(current != null) {
+         while(true) {
             Unsafe access = UnsafeAccess.UNSAFE;
             long nextOffset = NEXT_OFFSET;
             Object next = access.getObjectVolatile(current, nextOffset);
@@ -113,28 +113,26 @@
                   continue retry;
                }
 
-               if (current == null) {
-                  throw new ClassCastException();
-               }
-
-               current = (BaseValue)access.getObjectVolatile(current, prevOffset);
+               current = prevLink(current);
             } else {
                last = current;
                current = (BaseValue)next;
             }
          }
-
-         // Reached only after reading a null _prev link.
-         throw new ClassCastException();
       }
    }
 
    /**
     * Points next's _prev at this node while next still follows it; if this node was removed
-    * meanwhile, next.nextLive repairs the link again.
+    * meanwhile, next.nextLive repairs the link again. A null next, as prevResolved returns when
+    * nothing follows this node, leaves no _prev link to update.
     */
    public final void correctPrev(BaseValue next) {
-      while(next != null) {
+      if (next == null) {
+         return;
+      }
+
+      while(true) {
          Unsafe unsafe = UnsafeAccess.UNSAFE;
          long prevOffset = PREV_OFFSET;
          BaseValue prev = (BaseValue)unsafe.getObjectVolatile(next, prevOffset);
@@ -152,15 +150,9 @@
                return;
             }
 
-            if (next == null) {
-               throw new ClassCastException();
-            }
-
             current = swap.getObjectVolatile(next, prevOffset);
          } while(current == prev);
       }
-
-      throw new ClassCastException();
    }
 
    /**
@@ -198,14 +190,14 @@
    }
 
    /**
-    * When this node is removed, falls back along _prev links to the first node not removed.
+    * When this node is removed, falls back along _prev links to the first node not removed; a null
+    * _prev link on that walk is reported as an IllegalStateException naming the node that holds it.
     */
    public final BaseValue prevLive() {
       BaseValue node = this.nextLive();
       if (node == null) {
-         long prevOffset = PREV_OFFSET;
          BaseValue prev;
-         for (prev = (BaseValue)UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset); prev.isRemoved(); prev = (BaseValue)UnsafeAccess.UNSAFE.getObjectVolatile(prev, prevOffset)) {
+         for (prev = prevLink(this); prev.isRemoved(); prev = prevLink(prev)) {
          }
 
          return prev;
@@ -226,6 +218,20 @@
       return new NodeNameFormatter(this) + "@" + MainThread.addressOf(this);
    }
 
+   /**
+    * Reads node's _prev link. Every node starts pointing at itself and this class never stores null
+    * there, so a null means the list is broken; report it as such instead of failing later with a
+    * misleading cast or null pointer error.
+    */
+   private static BaseValue prevLink(BaseValue node) {
+      BaseValue prev = (BaseValue)UnsafeAccess.UNSAFE.getObjectVolatile(node, PREV_OFFSET);
+      if (prev == null) {
+         throw new IllegalStateException("Null _prev link in " + node);
+      }
+
+      return prev;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
